The text button body and the card body in CardSlotContent each carry their own copy of the composer's run-or-skip handling, and only the button copy explains it. The card body also buries its visible content under the low-level calls that open its layout node. A correction to that handling could easily reach one body and miss the other. Please have the skip rule stated and explained once for both bodies, and separate the node bookkeeping from the drawing. What appears on screen, the order of composer calls, the returned value and the public surface must all stay as they are.

The invoke method serves two slots, and both begin the same way. Each casts its receiver and the composer, unboxes the changed flags, checks the receiver through le.k_2.g, and then asks the composer whether the body has to run. The condition passed to shouldExecute is identical in both, character for character, and so is the fallback that calls skipToGroupEnd. That is one rule written twice.

The duplication matters because this rule is the delicate part. The mask 0x11 and the comparison with 16 decide whether the composer is allowed to skip, and a skip that does not go through skipToGroupEnd leaves the stored groups misaligned for the next pass. Only the text button body has a comment saying so. Someone working in the card body sees the bare expression with no hint of why 16 is special, and could alter it there alone.

The second awkwardness is in the card body. Between computing the row policy and drawing the badge there is a long run of node bookkeeping: fetching the factory, startReusableNode, the choice between createNode and useNode, and five calls on f1.r_2 that hand values to the node. None of that says what the card shows. It is a fixed sequence whose order counts, and it deserves to stand on its own, so that the card body reads as measure, open, draw, close.

I want two small private static helpers. The first, beginOrSkip, takes the composer and the unboxed flags, returns true when shouldExecute says to run, and otherwise calls skipToGroupEnd and returns false. Each body then becomes a plain if with no else. Folding the skip into the helper, rather than only sharing the boolean expression, means neither body can forget it. The name says that it does more than answer a question.

The second, openNode, takes the composer, the row policy, the composite key, the locals and the materialized modifier. It makes the same calls in the same order as the card body makes now. I pass the key and the locals in instead of reading them inside the helper because the present code reads both before it calls o7.s_2.B for the modifier. That call receives the composer and may well touch its state, so I would rather keep the reads exactly where they are than argue that moving them is harmless.

A different approach would be to hoist the whole prologue above the switch and have one if around both bodies. I decide against it. The receiver types differ, the names given to le.k_2.g differ, and both checks happen before the composer is consulted. Hoisting would either move those checks or need a second branch on kind ahead of the first, and it would disturb every line of both bodies for little more gain than the helper already gives.

Taking the first body with changed equal to 16: the mask gives 16, the comparison is false, and the low bit is 0, so shouldExecute receives false and 0 today. If the composer answers false, skipToGroupEnd runs and ud.o_2.a is returned. With beginOrSkip the composer receives the same false and 0, the skip happens inside the helper, the if falls through, and the same return follows.

With changed equal to 17, the mask gives 17, the comparison is true and the low bit is 1, so shouldExecute receives true and 1 both now and afterwards. If the composer agrees, the body is emitted and skipToGroupEnd is not called. With 0 the arguments are true and 0, again in both forms. The card body follows the same arithmetic, so these cases cover it as well.

For the node, the case to watch is the inserting flag. When getInserting is true, createNode gets the factory; otherwise useNode runs. That choice moves as it stands, directly after startReusableNode and ahead of the five f1.r_2 calls. The odd-looking getClass call on v2.i_2.d also goes along, still ahead of the factory read. It probably matters only as a null check or to touch the holder, but dropping it is not part of this work.

The one cost of openNode is that startReusableNode and endNode now sit in different methods. I keep endNode in the card body, after the label, because the content in between belongs to that node. The helper's comment has to say that the caller closes the node, and a short comment where it is called has to say that the badge and the label land inside it. The existing comment refers to an endNode below it, which would be false once it moves, so its wording changes too.

Callers should notice nothing. The billing screens construct this class with kind 1 and the viewer compose code constructs it with kind 0, so both bodies are in real use, but neither caller depends on how invoke is arranged inside. The constructor, the public fields and the invoke signature keep their shape, and the helpers are private. The class comment gains a mention of where the shared test and the node opening live.

A test should pin the call sequence and not the structure. A recording composer would probably do: for each kind, with flags 16 and a refusal from shouldExecute, expect the arguments false and 0, exactly one skipToGroupEnd and no node calls. For the card with flags 17 and an accepted run, expect startReusableNode, then createNode or useNode according to getInserting, and a single endNode after the label. Whether the static drawing calls can run against such a composer still has to be checked; if they cannot, the skip cases alone still guard the part that was duplicated.

@@ -3,8 +3,9 @@
  * Kind 0 draws the icon and the label inside the receiver row of a text button. Any other value
  * opens a layout node inside a card column and draws a badge followed by a styled label. Both
  * paths follow the same composer protocol: test the changed flags, then either emit content or
- * skip to the group end, and return the same value. The icon and label are fixed at construction
- * and read on each invocation.
+ * skip to the group end, and return the same value. beginOrSkip holds that test for both, and
+ * openNode holds the calls that open the card's layout node. The icon and label are fixed at
+ * construction and read on each invocation.
  */
 package app.viewer;
 
@@ -26,6 +27,44 @@
         this.label = label;
     }
 
+    /**
+     * Returns true when the slot body has to run, and otherwise skips the group. With changed 16
+     * the mask gives 16, so the first argument is false and the composer may skip. With 17 or 0 it
+     * is true and the body runs. A skip has to go through skipToGroupEnd so the stored groups stay
+     * aligned for the next pass.
+     */
+    private static boolean beginOrSkip(androidx.compose.runtime.Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a layout node and hands it its values. The caller must balance this with endNode once
+     * the content of the node is emitted.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy policy, int compositeKey,
+            androidx.compose.runtime.CompositionLocalMap locals, androidx.compose.ui.Modifier materialized) {
+        v2.i_2.d.getClass();
+        v2.g_2 factory = v2.h_2.b;
+        // createNode runs only while the composer is inserting new content; on recomposition
+        // useNode reuses the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        f1.r_2.R(composer, policy, v2.h_2.f);
+        f1.r_2.R(composer, locals, v2.h_2.e);
+        f1.r_2.R(composer, compositeKey, v2.h_2.g);
+        f1.r_2.N(composer, v2.h_2.h);
+        f1.r_2.R(composer, materialized, v2.h_2.d);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -36,19 +75,13 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     le.k_2.g(rowScope, "$this$TextButton");
-                    // With changed 16 the mask gives 16, so the first argument is false and the
-                    // composer may skip. With 17 or 0 it is true and the body runs. A skip has to
-                    // go through skipToGroupEnd so the stored groups stay aligned for the next
-                    // pass.
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    if (beginOrSkip(composer, changed)) {
                         androidx.compose.ui.Modifier.Companion modifier = v1.o_2.g;
                         androidx.compose.ui.Modifier iconModifier = y.q2_2.o(modifier, 18);
                         jb.b_2.a(icon, null, iconModifier, 0L, composer, 432, 8);
                         y.a2_2.i(composer, y.q2_2.s(modifier, 6));
                         b1.ub_2.b(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return ud.o_2.a;
                 }
@@ -59,32 +92,16 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     le.k_2.g(columnScope, "$this$OrbitCard");
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    if (beginOrSkip(composer, changed)) {
                         androidx.compose.ui.Alignment.Vertical alignment = v1.b_2.q;
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = y.l2_2.a(y.k_2.a, alignment, composer, 48);
                         int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
                         androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier.Companion modifier = v1.o_2.g;
                         androidx.compose.ui.Modifier materialized = o7.s_2.B(composer, modifier);
-                        v2.i_2.d.getClass();
-                        v2.g_2 factory = v2.h_2.b;
-                        // startReusableNode must be balanced by the endNode below. createNode runs
-                        // only while the composer is inserting new content; on recomposition
-                        // useNode reuses the existing node.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Everything emitted between startReusableNode and endNode, here the badge
-                        // and the label, belongs to this node, so these calls must come before
-                        // them.
-                        f1.r_2.R(composer, rowPolicy, v2.h_2.f);
-                        f1.r_2.R(composer, locals, v2.h_2.e);
-                        f1.r_2.R(composer, compositeKey, v2.h_2.g);
-                        f1.r_2.N(composer, v2.h_2.h);
-                        f1.r_2.R(composer, materialized, v2.h_2.d);
+                        // Everything emitted from here to endNode, the badge and the label, belongs
+                        // to this node.
+                        openNode(composer, rowPolicy, compositeKey, locals, materialized);
                         FileColors.drawBadge(icon, null, 32, composer, 384);
                         y.a2_2.i(composer, y.q2_2.o(modifier, IconSizes.small));
                         // The base style comes from a value read through composer.consume, so the
@@ -97,8 +114,6 @@
                         b1.ub_2.b(label, null, textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 textStyle, composer, 0, 0, 131066);
                         composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return ud.o_2.a;
                 }
